When the app update download fails, the launch screen never notices. The progress dialog stays up with a bar that never moves, and the poll keeps running every 100 ms. The only way out is the cancel button. The completion receiver also ignores which download the broadcast is about, and it uses the download helper even when no download has started yet.

A failed update download should stop polling, remove the task, close the dialog and close the screen with a clear message. A successful one should stop polling. Completion broadcasts for other tasks should be ignored.

The update flow polls DownloadManager through QueryRunnable. Each run calls queryState and then unconditionally re-posts itself to mHandler 100 ms later. queryState only reads two columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and sends a 1001 message when the total is positive. It never reads COLUMN_STATUS. So nothing in the polling loop can tell a download that is still running from one that has already failed or succeeded. The loop ends only when stopQuery is called, and from the download path that happens only in onDestroy.

The other place that could react is mDownloadCompleteReceiver. It does read COLUMN_STATUS, but it acts only on STATUS_SUCCESSFUL, and its own comment says failure statuses leave the screen open. Take a failed download. DownloadManager still sends ACTION_DOWNLOAD_COMPLETE, the receiver sees a non-success status and does nothing, and the poll keeps going. The progress dialog was created with setCancelable(false), so the user sits in front of a frozen bar until they find "取消". With the forced update that is the only exit anyway, but there is no explanation.

Two examples. First, the server URL is unreachable, so the task fails with a total size that never becomes positive. Today queryState sends no message on any pass, the loop re-posts forever, and the dialog sits at zero. Second, a download fails partway at 3,000,000 of 12,000,000 bytes. Today the bar stops at a quarter and stays there while the cursor is reopened ten times a second. With the change, the next pass or the completion broadcast sees the failed status. Polling stops, the task is removed, the dialog is dismissed, a "下载失败，请稍后重试" toast appears and the screen finishes. A successful task makes queryState return false, so the loop stops on its own instead of running until onDestroy.

The receiver has a second weakness. It reads the broadcast's EXTRA_DOWNLOAD_ID and builds a query from it, but then asks dmUtil.getCursor() for the status. So any completion broadcast delivered to the app triggers the check, whichever task it belongs to. dmUtil is only assigned when a "下载更新" button is pressed. A broadcast that arrives before that, probably from a task an earlier screen left under MyApplication.downloadId, dereferences a null field. I want the receiver to return early unless dmUtil exists and the broadcast id is non-zero and equals MyApplication.downloadId. That is the id the positive buttons store from dmUtil.download(), so dmUtil's cursor probably describes that same task. I keep the existing query local as it is.

For the loop I change queryState to return whether polling should continue, and QueryRunnable re-posts only when it returns true. The missing-cursor and empty-cursor branches already call finish(), and they now return false so they stop re-posting too. After the byte counts are read and the cursor is closed, the new status value decides the rest. A failed status hands off to a shared failure routine and returns false. A successful status returns false. Pending, running and paused return true. The progress message is still sent before that decision, so the last known bytes still reach the dialog.

I considered handling failure only in the receiver, since it already reads the status. But the polling loop would still spin until onDestroy, and the two paths would disagree about when the task is over. Handling it only in queryState leaves the receiver's null and wrong-id problems in place. So both paths get the status check, and they share one failure routine so the outcome is the same whichever notices first.

The failure routine returns at once if the activity is already finishing. Otherwise it stops the query and clears the task through dmUtil.clearCurrentTask when there is an id, then resets MyApplication.downloadId to 0. It dismisses the progress dialog if it is showing, shows the toast and finishes. The isFinishing guard matters because the poll and the broadcast can both see the same failure. Without it the user would get two toasts and a second clear of an id that is already gone.

Resetting MyApplication.downloadId is a visible change to shared state. Today it keeps a stale id after the cancel button too, and the next download clears it again. After a failure the task has been removed, so keeping the id would only point later code at a task that no longer exists. With 0 stored, startQuery and the next download simply treat it as no task.

The success path in the receiver also calls stopQuery before finish. That way no further query runs between the broadcast and onDestroy. The comments on the receiver, on QueryRunnable and on queryState now describe the status-driven behaviour instead of the old "failure leaves it open" and "continues until stopQuery" wording.

A test should cover several cases. A cursor with STATUS_FAILED must end with no pending callback on mHandler, a dismissed dialog, a finishing activity and downloadId reset to 0. STATUS_RUNNING must keep re-posting. STATUS_SUCCESSFUL must stop the loop. A completion broadcast whose id differs from MyApplication.downloadId, or that arrives while dmUtil is null, must leave the activity untouched. Delivering both a failed poll and a failed broadcast must show the toast only once.

@@ -122,14 +122,15 @@
     private class QueryRunnable implements Runnable {
 
         /**
-         * Each run reads the current byte counts and then schedules itself again, forming a loop
-         * that continues until stopQuery removes it.
+         * Each run reads the current state and schedules itself again while the task is still
+         * pending or running; stopQuery or a finished, failed or missing task ends the loop.
          */
         public void run() {
-            queryState();
             // The loop posts to mHandler, which also applies progress messages, so the query and
             // the dialog update both run on the main thread.
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
+            if (queryState()) {
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
         }
 
     }
@@ -492,8 +493,9 @@
 
     /**
      * 查询下载任务状态
-     */
-    private void queryState() {
+     * Returns true while the task is pending, running or paused, so the polling loop goes on.
+     */
+    private boolean queryState() {
         // Reads through dmUtil, so this works only after the download button has created it; the
         // cursor is expected to describe the current task.
         Cursor cursor = dmUtil.getCursor();
@@ -501,7 +503,7 @@
         if (cursor == null) {
             Toast.makeText(HuanyingActivity.this, "下载失败111", Toast.LENGTH_SHORT).show();
             finish();
-
+            return false;
         } else {
             // An empty result, for example after the task was removed, closes the screen and
             // releases the cursor before returning.
@@ -510,8 +512,9 @@
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
-                return;
-            }
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int downloadedBytes = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int totalBytes = cursor.getInt(cursor
@@ -530,8 +533,13 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-        }
-
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed();
+                return false;
+            }
+            // A finished task needs no more polling; the completion receiver closes the screen.
+            return status != DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     /**
@@ -541,6 +549,27 @@
         // Removes only the pending QueryRunnable post; progress messages already queued are still
         // delivered.
         mHandler.removeCallbacks(mQueryProgressRunnable);
+    }
+
+    /**
+     * Handles a task that DownloadManager reports as failed: polling stops, the task is removed,
+     * the progress dialog closes and the screen closes with a message. Both the polling loop and
+     * the completion receiver may call this, so a second call does nothing.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        stopQuery();
+        if (dmUtil != null && MyApplication.downloadId != 0) {
+            dmUtil.clearCurrentTask(MyApplication.downloadId);
+        }
+        MyApplication.downloadId = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(HuanyingActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -585,17 +614,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // The id from the broadcast is read, but the status below comes from dmUtil's own
-                // cursor, so a completion of any download triggers the check.
+                // Only the completion of the task this screen started is handled; the status
+                // below comes from dmUtil's own cursor, which describes that task.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+                if (dmUtil == null || id == 0 || id != MyApplication.downloadId) {
+                    return;
+                }
                 Cursor c = dmUtil.getCursor();
                 if (null != c && c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     //下载成功后关闭当前页面
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        // Once the file is downloaded, this screen closes; failure statuses leave
-                        // it open.
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        // Once the file is downloaded, polling stops and this screen closes.
+                        stopQuery();
                         finish();
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        // A failed task closes the screen with a message instead of leaving the
+                        // progress dialog open.
+                        onDownloadFailed();
                     }
                 }
                 // The cursor is closed whether or not it had rows.
